Pausing the game does not pause sprite animations properly. While a caller passes true to nextFrame, the sprite keeps showing its current frame, but the clock for that frame keeps running. On resume, any pause longer than the frame duration makes the animation jump to the next frame at once, and timed effects lose the frame time they had left. After a pause, each animation should continue exactly where it stopped, with the rest of its current frame still to come. Only the time the game was actually running should count toward frame timing.

nextFrame keeps the current frame in step and the moment that frame started in lastBitmapTime. On a running call it compares System.currentTimeMillis() against lastBitmapTime plus duration, and once more than duration has passed it resets lastBitmapTime and moves step on. On a stopped call it only returns bitmaps[step] and leaves lastBitmapTime alone. So a stop freezes the picture but not the time, and the next running call counts the whole pause as frame time.

Take a 100 ms animation whose frame 0 started at t=0. The game stops at t=40 and resumes at t=1040. On the first running call, 1040 - 0 = 1040 is more than 100, so the code sets lastBitmapTime to 1040, adds one to drawTime, returns bitmaps[0] and step becomes 1. The next call already shows frame 1. The 60 ms frame 0 still had are lost. For a non-repeating effect in its last frame, the effect ends right after resume, although the player never saw the rest of that frame while paused.

The fix is to stop counting time during a stop. I will record when a run of stopped calls begins. On the first running call after it, I move lastBitmapTime forward by the length of the stop and then do the usual duration check. In the example, the stop is seen at t=40, and at t=1040 lastBitmapTime becomes 0 + 1000 = 1000. Then 1040 - 1000 = 40, which is at most 100, so bitmaps[0] is still returned and frame 0 gets its remaining 60 ms. step and drawTime do not change.

I need one more piece of state: a nullable Long for the start of the current stop, null while running. That matches how lastBitmapTime already uses null as "not started". It will be protected like the other fields. Each constructor sets it to null next to lastBitmapTime = null. That is redundant for a field, but it keeps the constructors in their current style. All three constructors need this, because the sprites in the game are built through each of them.

I considered the other approach the code suggests: reset lastBitmapTime to the current time on resume. That is simpler, but it gives the current frame a full new duration instead of only what is left. A sprite paused and resumed often would then stay on one frame longer than it should. Shifting lastBitmapTime by the stop length keeps the frame's own progress exactly. It also leaves the way frames advance on running calls unchanged, including the extra return of the old frame when step moves on.

nextFrame currently reads the clock in two ways. The first frame uses new Date().getTime(), and the running branch uses System.currentTimeMillis(). Both give the same epoch milliseconds. Since the shift now subtracts a stop start from a running time and adds the result to lastBitmapTime, I want every branch to use one reading taken once at the top of the call. So I read System.currentTimeMillis() once into a local and use it in the first-frame branch, the running branch and the stopped branch. The Date import then has no use left and goes.

The first-frame path needs care. lastBitmapTime is null on the first call, and also on the call where a repeating animation wraps after its last frame. If that call comes while stopped, the new frame 0 begins during a stop, so the stop start must be that same moment. Otherwise the first running call would count the whole pause as frame time again. If the call comes while running, any old stop start must be cleared. Then a stop recorded before the wrap cannot shift the new cycle's timing. So that branch sets the stop start to the current time or to null, based on isStop.

In the stopped branch I set the stop start only when it is still null. That way a long run of stopped calls keeps the moment the stop began, not the latest call. Once a running call has applied the shift, it clears the field, so each stop is counted once. The time between the last running call and the first stopped call still counts as running. That is at most one draw tick, and the animation did run during it.

The non-repeating end is not affected. When step is past the end and repeat is false, the method returns null without using the time it has just read, as before. For repeating animations the wrap still restarts at frame 0 on the same call as today. drawTime still goes up only on running calls that advance a frame. Callers that blink on drawTime % 2 and stop after drawTime > 20 therefore see the same sequence as before, only no longer sped up by pauses.

The signature, the fields callers read such as x, y, type, isRemove and drawTime, and the constructors all stay as they are. The game loop probably passes its own stop flag to every sprite each frame, so no caller needs to change. The main comment on nextFrame describes the 100 ms three-frame example. I will keep that text and add one sentence: a stop keeps the current frame and does not use up its time. The class header says frames advance by wall-clock time, which is no longer quite true, so I will change it to say that time spent stopped does not count.

A test should use a 100 ms, three-frame, non-repeating animation. The test would likely need to control the clock, since the method reads System.currentTimeMillis directly. Start it at t=0, make stopped calls from t=40 to t=1040, then a running call at t=1040. It must return frame 0 with drawTime still 0. A running call at t=1101 must advance, and later calls must show frame 1. A second case should stop a repeating animation exactly on the call that wraps to frame 0. After resume, frame 0 must still get its full 100 ms. A third case should check that a run with no stopped calls gives the same frames and drawTime as before.

One remaining risk is a clock jump during a long pause. The shift uses the same clock readings as the normal duration check, so it is no worse than today. A clock that goes backwards could make the shifted lastBitmapTime a little later than now. That would only keep the current frame slightly longer, and it would not skip or repeat any frame.

@@ -1,13 +1,12 @@
 /*
  * Holds one sprite's position, frames and frame timing, and nextFrame returns the bitmap to draw
- * on each call, advancing by wall-clock time. Other fields such as isRemove and moveSpeedX are
+ * on each call, advancing by wall-clock time that is not spent stopped (isStop true). Other
+ * fields such as isRemove and moveSpeedX are
  * only stored here for callers to read or set.
  */
 package com.FendeLor;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 public class AnimationDraw {
 	protected float x;// X
@@ -26,6 +25,11 @@
 	 * Counts frame advances and is never reset here.
 	 */
 	protected int drawTime;
+	/**
+	 * Time the current stop began, or null while running. On resume the stopped time is added to
+	 * lastBitmapTime, so a stop does not use up the current frame's duration.
+	 */
+	protected Long stopStartTime;
 
 	protected boolean isRemove = false; 
 	protected float moveSpeedX;
@@ -39,6 +43,7 @@
 		this.duration = duration;
 		repeat = true;
 		lastBitmapTime = null;
+		stopStartTime = null;
 		step = 0;
 		type = myType;
 	}
@@ -51,6 +56,7 @@
 		this.duration = duration;
 		this.repeat = repeat;
 		lastBitmapTime = null;
+		stopStartTime = null;
 		step = 0;
 		type = myType;
 	}
@@ -63,6 +69,7 @@
 		this.duration = duration;
 		this.repeat = repeat;
 		lastBitmapTime = null;
+		stopStartTime = null;
 		step = 0;
 		type = myType;
 		moveSpeedX=itmoveSpeedX;
@@ -71,22 +78,33 @@
 	/**
 	 * Three frames at 100 ms: frame 0 returns until 100 ms pass, then once more as step becomes 1;
 	 * after frame 2, step is 3, so a non-repeating animation returns null and a repeating one
-	 * restarts.
+	 * restarts. Calls with isStop true keep returning the current frame, and the time from the
+	 * first of them to the next call with isStop false does not count toward the frame's 100 ms.
 	 */
 	public Bitmap nextFrame(boolean isStop) {
 		Bitmap b = null;
+		long currentTime = System.currentTimeMillis();
 		if (step >= bitmaps.length) {
 			if (!repeat)
 				return b;
 			lastBitmapTime = null;
 		}
 		if (lastBitmapTime == null) { 
-			lastBitmapTime = new Date().getTime();// 初始化上一帧重画时间(ms)
+			lastBitmapTime = currentTime;// 初始化上一帧重画时间(ms)
+			if (isStop) {
+				stopStartTime = currentTime;
+			} else {
+				stopStartTime = null;
+			}
 			b = bitmaps[0];
 			step = 0;
 		} else {
 			if (!isStop) {
-				long currentTime = System.currentTimeMillis();
+				if (stopStartTime != null) {
+					// time spent stopped does not count toward this frame
+					lastBitmapTime += currentTime - stopStartTime;
+					stopStartTime = null;
+				}
 				if (currentTime - lastBitmapTime <= duration) {
 					b = bitmaps[step];
 				} else {
@@ -95,6 +113,8 @@
 					b = bitmaps[step++];
 				}
 			} else {
+				if (stopStartTime == null)
+					stopStartTime = currentTime;
 				b = bitmaps[step];
 			}
 		}
